Every page of subscribed companies runs through a filter loop that re-checks the fixed admin flag on each row and grows the backing list one add at a time. Load-more appends to an ever-longer list, so this work recurs on every page. The filtering should do less repeated work per page while keeping exactly the same rows, in the same order, for admins and non-admins.

When a page of subscribed companies arrives, OnGetsubedlistSuccess walks every CompanySubedInfo in the page. On each row it first tests isAdmin and only then applies one of two conditions. It appends the kept rows to CompanySubedDatas with single add calls. isAdmin is read once in the constructor and never changes afterwards, so asking it per row is a branch whose answer is known before the loop starts. The list is also created with the default constructor in start and is never sized. Because a non-REFRESH request appends to whatever is already shown, the list keeps growing across load-more pages, and each growth step copies the backing array. This callback runs on every refresh and every page. The per-row branch and the repeated resizing are the avoidable costs on this path.

I plan to move the filtering into a private helper that tests isAdmin once and then runs one of two tight loops, each with a single condition. Before looping it calls ensureCapacity with the current size plus the page size. The page size is an upper bound on how many rows can be kept, so the backing array grows at most once per page instead of in several steps. Another option is to size the list in start, but that cannot know how many pages will follow. ensureCapacity at the point of appending uses the one number that is actually known. Over-reserving by the rows that get filtered out costs a few references and nothing more.

The conditions must stay exactly as they are, including the order of operands. Admins keep a row when sub_company is not "" or sub_personal is not "0". Non-admins keep it when sub_personal is "1" or sub_company is "1". I keep calling equals on the fields and do not switch to a constant-first form, so a row with a null field fails the same way it does now instead of being quietly filtered differently. The non-admin else-continue does nothing and disappears with the restructuring. Both comments move with the code they describe. The REFRESH clear still happens before the helper is called, and the empty-page branch is untouched, so showNoData, setListViewData and the newbie-guide logic see the same list contents as before.

For example, a non-admin with a page where one row has sub_personal "0" and sub_company "2" and another has sub_personal "1" and sub_company "0" keeps only the second row today. They keep only the second row afterwards too. For an admin the same page keeps both rows before and after, because that sub_company is not empty. What changes is that isAdmin is tested once for the page rather than twice, and the list is grown to fit both rows before any add.

A test should feed the callback a mixed page, with rows covering every combination of "0", "1", "2", "" across the two fields, for both flag values. It should assert that the kept rows and their order match the current rules. A second page with a non-REFRESH type should append after the first page's rows, and a REFRESH should replace them.

@@ -85,22 +85,7 @@
 						CompanySubedDatas.clear();
 					}
 
-					// Admins see every company except those with neither a company nor a personal subscription
-					for (CompanySubedInfo companySubedInfo : lists) {
-						if (isAdmin) {
-							if (!companySubedInfo.sub_company.equals("") || !companySubedInfo.sub_personal.equals("0")) {
-								CompanySubedDatas.add(companySubedInfo);
-							}
-						} else {
-							// Example: sub_personal "0" with sub_company "2" is dropped here but
-							// kept for an admin, because that sub_company is not empty.
-							if (companySubedInfo.sub_personal.equals("1") || companySubedInfo.sub_company.equals("1")) {
-								CompanySubedDatas.add(companySubedInfo);
-							} else {
-								continue;
-							}
-						}
-					}
+					addVisibleRows(lists);
 				}
 
 				mCloudPostView.setListViewData(CompanySubedDatas);
@@ -128,6 +113,32 @@
 						1000);
 			}
 		});
+	}
+
+	/**
+	 * Appends the rows of one page that pass the filter. isAdmin is fixed for this instance, so it
+	 * is tested once per page instead of once per row.
+	 */
+	private void addVisibleRows(ArrayList<CompanySubedInfo> lists) {
+		// The page size bounds the kept rows, so the backing array grows at most once per page.
+		CompanySubedDatas.ensureCapacity(CompanySubedDatas.size() + lists.size());
+
+		if (isAdmin) {
+			// Admins see every company except those with neither a company nor a personal subscription
+			for (CompanySubedInfo companySubedInfo : lists) {
+				if (!companySubedInfo.sub_company.equals("") || !companySubedInfo.sub_personal.equals("0")) {
+					CompanySubedDatas.add(companySubedInfo);
+				}
+			}
+		} else {
+			// Example: sub_personal "0" with sub_company "2" is dropped here but
+			// kept for an admin, because that sub_company is not empty.
+			for (CompanySubedInfo companySubedInfo : lists) {
+				if (companySubedInfo.sub_personal.equals("1") || companySubedInfo.sub_company.equals("1")) {
+					CompanySubedDatas.add(companySubedInfo);
+				}
+			}
+		}
 	}
 
 	public void onItemClick(int position) {
